A sign-in navigation event can only be acted on by testing its concrete type. Nothing makes a screen cover every outcome, so a forgotten one is silently dropped. "Nothing pending" is worse: it exists as two unrelated values sharing the name NoneEvent, and a type test recognises only one.

Let a screen hand over any event and have the matching outcome carried out, with the email where there is one. Every outcome must be covered at compile time. Both "none" values must do nothing, and the screen must learn whether anything was pending. Existing type checks and constants keep working.

The events here are pure markers. DismissEvent and SignInSuccessEvent each hold an INSTANCE and a text form, while ResetPasswordEvent and SignUpEvent carry an email. The base type asks nothing of its subclasses: the anonymous one behind the NoneEvent field gets by with just a toString. So an event cannot say what it wants done, and whoever receives one has to work that out from its class.

That is what the Compose side does today. SignInContent branches on the type and calls showSignUp(event.email) or showResetPassword(event.email). Such a chain is only as complete as its author remembers to make it. The base type is an ordinary abstract class, so Kotlin cannot treat a `when` over it as exhaustive, and a branch that is missing simply does nothing. The user taps something and the screen stays where it is.

The none case is the sharper trap. The field NoneEvent holds an anonymous subclass of SignInNavEvent, and the nested class NoneEvent is a different type with its own INSTANCE. The comment on the nested class says as much, and adds that its equals matches only instances of the nested class. The view model assigns the field, so a check such as `is SignInNavEvent.NoneEvent` in Kotlin, which names the class, is false for the very value that state normally holds.

Merging the two would be the obvious cure, but it is not a safe one. A test asserts with assertSame that the state holds SignInNavEvent.NoneEvent, and the view model reads that field too. I could point the field at the nested INSTANCE, yet that would change which values are equal and what hash the UI state computes from navEvent.hashCode(). That is a different change with its own consequences. What a screen needs is that both values behave alike when acted on, and I can give it that without touching identity.

So I let the event route itself. A nested interface, Navigator, has one method per outcome that asks for navigation: dismiss, openResetPassword, finishSignIn and openSignUp. The base class gets an abstract method, navigate, taking a Navigator, and each event calls its own method on it. A screen that implements Navigator must supply all four, and an event class that does not say where it leads does not compile. The compiler then guards both ends, which a chain of type tests cannot do.

I considered giving Navigator a fifth method for none. Every implementer would then write an empty body, and the caller still could not tell whether it should clear the pending event afterwards. A boolean result serves better: true means the event was handed over, false means there was nothing to hand over. With that, a screen can reset its state only when something really happened, and it never has to ask which of the two none values it was given.

I also considered a concrete navigate in the base class that returns false by default, which would spare the two none forms a method each. It would bring the original weakness straight back, though, because a new event whose author forgets to override it would pass as "nothing pending". Abstract is the stricter choice and costs only a few lines. Its price is that any subclass declared elsewhere would stop compiling until it implements the method. There is probably none, since the outcomes are gathered here, but a search of the project should confirm it.

Take the NoneEvent field as a first example. Today a type test against the nested class gives false for it and true for NoneEvent.INSTANCE, although both print as "None". With navigate, both return false and leave the navigator untouched. For a second example take new SignUpEvent("abc"). Today the receiver has to recognise the class and then read the email field. Afterwards navigate calls openSignUp("abc") once and returns true, and a ResetPasswordEvent built with the same text reaches openResetPassword("abc") instead.

The order inside each method matters a little. The navigator is called first and true is returned afterwards, so if the callback throws, the exception reaches the caller and no result claims that the event was delivered. The event itself keeps no record of delivery. Calling navigate twice on the same DismissEvent.INSTANCE calls dismiss twice, which is right for a shared singleton; clearing the pending event stays with whoever owns the state. I say so in the method's comment, because the boolean could otherwise be read as consuming the event.

The email goes through exactly as the field holds it. The shorter constructors of ResetPasswordEvent and SignUpEvent both delegate to the one that takes a String, so navigate has a single field to read whichever constructor was used. I add no trimming or checking, since deciding what to prefill belongs to the screen that opens.

Nothing that callers use today is altered. The constants, the constructors, the text forms and the public email fields stay as they are, so the existing branches in SignInContent and the assignments in the view model compile and behave as before. Moving the screen over to navigate can follow separately, and until then the old type tests and the new method can live side by side.

A test should use a recording Navigator and check, for each of the four real outcomes, that exactly one method is called, that the email arrives unchanged where there is one, and that the result is true. It should then pass both the NoneEvent field and NoneEvent.INSTANCE and check that no method is called and the result is false. That last pair is the one most worth pinning down, because it is where a type test goes wrong now.

@@ -15,13 +15,57 @@
      */
     public static final SignInNavEvent NoneEvent = new SignInNavEvent() {
         @Override
+        public boolean navigate(Navigator navigator) {
+            return false;
+        }
+
+        @Override
         public String toString() {
             return "None";
         }
     };
 
+    /**
+     * The ways out of the sign-in screen, one method for each outcome that asks for navigation.
+     * There is no method for "nothing pending"; navigate reports that case by its result.
+     */
+    public interface Navigator {
+        /**
+         * Called for a DismissEvent.
+         */
+        void dismiss();
+
+        /**
+         * Called for a ResetPasswordEvent, with the email it carries.
+         */
+        void openResetPassword(String email);
+
+        /**
+         * Called for a SignInSuccessEvent.
+         */
+        void finishSignIn();
+
+        /**
+         * Called for a SignUpEvent, with the email it carries.
+         */
+        void openSignUp(String email);
+    }
+
+    /**
+     * Calls the one method of the navigator that matches this event and returns true. Both forms
+     * of "none", the NoneEvent field and NoneEvent.INSTANCE, call nothing and return false.
+     * The event does not remember the call; clearing a pending event is up to the owner of the
+     * state.
+     */
+    public abstract boolean navigate(Navigator navigator);
+
     public static final class DismissEvent extends SignInNavEvent {
         public static final DismissEvent INSTANCE = new DismissEvent();
+
+        public boolean navigate(Navigator navigator) {
+            navigator.dismiss();
+            return true;
+        }
 
         public String toString() {
             return "Dismiss";
@@ -52,10 +96,20 @@
         public ResetPasswordEvent() {
             this("");
         }
+
+        public boolean navigate(Navigator navigator) {
+            navigator.openResetPassword(email);
+            return true;
+        }
     }
 
     public static final class SignInSuccessEvent extends SignInNavEvent {
         public static final SignInSuccessEvent INSTANCE = new SignInSuccessEvent();
+
+        public boolean navigate(Navigator navigator) {
+            navigator.finishSignIn();
+            return true;
+        }
 
         public String toString() {
             return "SignInSuccess";
@@ -89,6 +143,11 @@
         public SignUpEvent(int defaults) {
             this("");
         }
+
+        public boolean navigate(Navigator navigator) {
+            navigator.openSignUp(email);
+            return true;
+        }
     }
 
     public static final class NoneEvent extends SignInNavEvent {
@@ -97,6 +156,13 @@
          * equals matches only instances of the nested class.
          */
         public static final NoneEvent INSTANCE = new NoneEvent();
+
+        /**
+         * Behaves like the field of the same name: nothing is called.
+         */
+        public boolean navigate(Navigator navigator) {
+            return false;
+        }
 
         public String toString() {
             return "None";
